The recommendation module puts every product from the response into one swipe list, however many there are. With a long response the later products sit at the far end of a single horizontal strip, so a shopper has to swipe a long way to reach them.

When the response holds ten or more products, show them as two swipe lists under the same title, separated by the module's usual margin. Split them as evenly as possible, in response order, with no product dropped. Five to nine products stay in one list, and fewer than five still show nothing.

The converter turns one response into a flat list of BaseItem rows. It counts the products, sends an empty list when there are fewer than five, and otherwise adds a margin, a title and one ProductMainSwipeListEntity. That entity receives the whole of response.pdList?.dataList, so the length of the strip depends only on how many products the server returns. There is a lower bound on what gets rendered, but nothing on this path reacts to a large count.

The cause is that the swipe list is built exactly once, from the complete product list. To get two strips, the converter has to build one entity per group of products and add a BaseItem for each, using the same PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER type. No new view holder is needed, because each group is simply a shorter list of the same products. The title stays a single row above both strips.

I considered cutting the list at a fixed row length, for example ten products per row. That handles eleven products badly: the second strip would hold a single item, although the module itself refuses to render fewer than five. I also considered capping the list, but that would silently discard recommendations. Deriving the number of rows from the existing minimum avoids both problems. A second row appears only when both rows can hold at least five products, and every product is kept.

The number of rows is therefore the product count divided by five, limited to the range one to two. The row size is the count divided by the number of rows, rounded up, and chunked does the split. Five to nine products give one row that contains them all. Ten give two rows of five, and eleven give six and five. For any larger count the two rows differ by at most one product, with the first row taking the extra one. Because chunked keeps the order, reading the first strip and then the second gives the response order.

Take a response with twelve products. Today the code builds one entity with all twelve, placed after the margin and the title. With the new rule the size is twelve, the row count is two and the row size is six, so the sequence becomes margin, title, a list of six, margin, a list of six. With nine products, nine divided by five is one, so the row size is nine and the sequence stays margin, title and one list of nine.

The margin between the strips uses the same height of 8 as the margin above the title. It is added only before the second list, so the first strip keeps its position directly under the title and the one-list layout gains no extra space. Each entity still goes through setCommonHolderEntityField, and so does every product in its row, so both strips are prepared in the same way as the single strip is now.

The split needs a non-null list, so I read the products once with orEmpty and use that value for both the minimum check and the rows. A null pdList or dataList still ends in the empty-list branch, because an empty list has size zero. This leaves orZero without a use here, so its import goes too. The value five now serves both the minimum check and the row calculation, so it gets a name, and the two rules cannot drift apart. The split helper relies on that check having run first: an empty list would give a row size of zero, which chunked rejects. I state that requirement in its comment.

Two things still have to be checked outside this code. The entity now receives a list produced by chunked instead of the response list itself, so productItemList has to accept a plain List, which it probably does. The screen also has to cope with two swipe lists from one module, for instance if it identifies rows by holder type or tracks impressions per list. ModuleConverterFactory constructs DCxReco13ModuleConverter with params alone, and the constructor keeps that form.

Tests should pin the boundaries: four products send an empty list, five and nine give one swipe list, and ten give two lists of five. Eleven should give six and five, which fixes where the extra product goes. A larger odd count such as twenty-three should give twelve and eleven, proving that a third list never appears. The tests should also join the rows and compare them with the response order, and confirm that the additional margin occurs only between the two lists.

@@ -1,7 +1,7 @@
 /*
  * Requests products for the mall, area and the user's dpInfwCd. With fewer than five products it
  * sends an empty item list and stops. Otherwise it builds a top margin, a personalized title row
- * and one swipe list of the products.
+ * and the swipe lists of the products: one list for five to nine products, two for ten or more.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -12,7 +12,6 @@
 import injection.ViewHolderType
 import com.renlavel.on.ui.recyclerview.viewholder.RecoTitleModel
 import com.renlavel.on.ui.recyclerview.viewholder.ProductMainSwipeListEntity
-import util.orZero
 
 class DCxReco13ModuleConverter(
     moduleConvertParams: ModuleConvertParams,
@@ -31,13 +30,13 @@
         requestUrl: String,
         response: DCxReco13Response,
     ) {
-        // A null pdList or dataList counts as 0.
-        val productCount = response.pdList?.dataList?.size.orZero()
+        // A null pdList or dataList counts as an empty list.
+        val products = response.pdList?.dataList.orEmpty()
         val baseItemList = mutableListOf<BaseItem>()
 
         // With 4 products the module sends an empty list and shows nothing, while 5 are rendered;
         // this path calls sendNewBaseItemList, not sendEmptyModuleData.
-        if (productCount < 5) {
+        if (products.size < MIN_PRODUCT_COUNT) {
             sendNewBaseItemList(baseItemList)
             return
         }
@@ -52,7 +51,7 @@
             boldText = recoTitle,
             isShowAllview = false,
         ).setCommonHolderEntityField().apply {
-            // The margin is added before the title, so the order is margin, title, then list.
+            // The margin is added before the title, so the order is margin, title, then swipe lists.
             baseItemList.addMarginView(marginHeight = 8)
             baseItemList.add(
                 BaseItem(
@@ -62,20 +61,40 @@
             )
         }
 
-        ProductMainSwipeListEntity(
-            productItemList = response.pdList?.dataList?.onEach {
-                it.setCommonHolderEntityField()
-            },
-        ).setCommonHolderEntityField().apply {
-            baseItemList.add(
-                BaseItem(
-                    this,
-                    holderType = ViewHolderType.PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER.ordinal,
+        splitIntoRows(products).forEachIndexed { index, rowProducts ->
+            // The first list follows the title directly; only the second one gets a margin.
+            if (index > 0) {
+                baseItemList.addMarginView(marginHeight = 8)
+            }
+            ProductMainSwipeListEntity(
+                productItemList = rowProducts.onEach {
+                    it.setCommonHolderEntityField()
+                },
+            ).setCommonHolderEntityField().apply {
+                baseItemList.add(
+                    BaseItem(
+                        this,
+                        holderType = ViewHolderType.PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER.ordinal,
+                    )
                 )
-            )
+            }
         }
 
         sendNewBaseItemList(baseItemList)
     }
 
+    // Keeps the response order. Expects at least MIN_PRODUCT_COUNT products, and every returned
+    // row holds at least that many as well.
+    private fun <T> splitIntoRows(products: List<T>): List<List<T>> {
+        val rowCount = (products.size / MIN_PRODUCT_COUNT).coerceIn(1, MAX_ROW_COUNT)
+        // Rounded up, so the first row takes the extra product of an uneven split.
+        val rowSize = (products.size + rowCount - 1) / rowCount
+        return products.chunked(rowSize)
+    }
+
+    companion object {
+        private const val MIN_PRODUCT_COUNT = 5
+        private const val MAX_ROW_COUNT = 2
+    }
+
 }
